When a service method is overloaded and more than one overload accepts the incoming arguments, the handler serves whichever of them comes first in its method list. That list probably comes from reflection, whose order Java does not promise, so a call such as foo("x") against foo(Object) and foo(String) may reach either method, and which one can differ between JVMs. Pick the overload that fits the arguments best, the way a Java caller would expect, whatever the list order. Calls that match no overload, or only one, must behave exactly as they do now.

Today findMethod walks the methods array once. The first method with the right arity becomes the fallback candidate. The first method whose parameter converters accept every argument is returned at once. So as soon as two overloads of the same arity both accept the arguments, the array order decides. That array is handed in by the mapping and is probably built from the service interface by reflection. Java leaves the order of Class.getMethods unspecified, so "first" has no meaning the service author can rely on.

The problem is easy to hit. An interface with foo(Object) and foo(String) called with "x" has both converters accept the string. The current loop returns whichever of the two is listed first. If that is foo(Object), the String overload the author clearly meant for strings is never reached, and nothing in the response shows it.

I want the choice to rest on the arguments, not on the listing. I keep the arity filter and the converter test exactly as they are, since they already say which overloads can take the call at all. Instead of returning on the first acceptance, findMethod collects every accepting overload and then picks among them. The fallback stays untouched. When no overload accepts, the first method of the right arity is returned, as now, and the invoke fails later as the existing comment says. When no overload has the right arity, the same "No method … with … parameters in …" exception is thrown.

For the pick I judge fit per argument and add it up. A parameter type equal to the argument's runtime class scores 2. A type the argument is merely an instance of scores 1. A type whose converter accepts the argument without the argument being an instance of it scores 0. A null argument scores 0 for every overload, because it carries no type and the existing rule already treats it as convertible for anything. Primitive parameters are compared through their wrapper classes, because the arguments are always boxed objects. Without that, foo(int) could never beat foo(Object) for an Integer.

The code suggests a simpler alternative: keep the first-acceptance loop but sort the methods array once. That would only swap one arbitrary order for another, for example by name or signature string. It would still not prefer foo(String) over foo(Object) for a string, so I do not take that path. Another option is to demand that exactly one overload accept and to throw otherwise. That would turn calls that work today into errors, which the task rules out.

Scores can tie. foo(String, Object) and foo(Object, String) called with ("a", "b") both score 3. For ties I use specificity in the Java sense. One overload is more specific than another if each of its wrapped parameter types can be assigned to the other's type at the same position. A method replaces the current best only if it scores higher, or scores the same and is strictly more specific: more specific one way but not the other. Otherwise the method met earlier stays, so a tie that specificity cannot break still goes to the one listed first, as today. Because assignability is transitive, this single pass never ends on a method that some skipped overload of the same score is strictly more specific than.

Here is the first example under both versions. With foo(Object) listed before foo(String) and the argument "x", the present code returns foo(Object). Under the new code foo(Object) scores 1, because "x" is an instance of Object. foo(String) scores 2, because String is the exact class. foo(String) is returned, and it is returned in either listing order.

The second example is foo(int) and foo(Integer) with the argument Integer 5. Both wrap to Integer and both score 2. Each is more specific than the other, so neither is strictly more specific, and the first listed wins. That matches today, and either overload invokes fine.

If the converter for long also accepts an Integer, foo(long) against foo(int) with 5 gives foo(int) 2 and foo(long) 0. So the int overload wins whatever the order.

I split the work into small protected methods: one for the converter test over all arguments, one for the score, one for specificity, and one that selects among the accepting overloads. A private static helper maps primitives to wrappers. The converter test is the old inner loop moved out unchanged: every non-null argument must be accepted by the converter of its parameter type. The subclass that redirects calls already calls findMethod and then converts the arguments with the chosen method's parameter types. It gets the better choice without any change, and it can override the scoring if it ever needs to. findMethod still returns only methods whose parameter count equals the argument count, so the contract stated on convertArguments stays true.

Nothing else in execute changes. Authentication still comes first. The chosen method's parameter types still drive the back-conversion, and the return type still picks the result converter. The wording at the top of the file and on the class now says that the best-fitting overload is served. I rewrite the findMethod documentation and its worked example, since the old example describes returning the first accepting overload.

The remaining edge cases are these. With a single accepting overload, selection returns it directly, so single-method names behave exactly as before. Array arguments arrive as Object[]. An Object[] parameter is an exact match and scores 2, and a parameter typed Object scores 1, which is the ordering a Java caller would expect. Interface-typed parameters such as Map or List score 1 for a HashMap or ArrayList argument, so an overload declared with the concrete class would win over one declared with the interface.

A test should pin down a handful of cases. Overloads foo(Object) and foo(String) with "x" must resolve to foo(String) in both listing orders. foo(int) and foo(Object) with an Integer must resolve to foo(int). Two equally fitting, incomparable overloads must resolve to the one listed first. An argument that no overload accepts must still reach the first same-arity method. A request with the wrong number of parameters must still fail with the unchanged "No method" message. A null argument must not tip the choice.

@@ -1,9 +1,9 @@
 /*
  * Runs one incoming XML-RPC call against a local handler. execute authenticates first, so a
  * refused caller never reaches the handler or argument conversion. It then fetches the handler
- * from the processor factory, picks the overload with findMethod, back-converts the arguments and
- * invokes the method by reflection. Finally it converts the result by the method's declared return
- * type.
+ * from the processor factory, picks the best-fitting overload with findMethod, back-converts the
+ * arguments and invokes the method by reflection. Finally it converts the result by the method's
+ * declared return type.
  */
 package com.jalvelio.agentframework.rpc.apache.xmlrpc3;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.XmlRpcHandler;
@@ -28,7 +30,9 @@
  * authentication is checked by the RpcAuthenticator on the thread that then runs the call, so an
  * authenticator may keep the caller's rights in thread locals. The project's converters work the
  * other way round to Apache's: convert turns a Java value into its wire form and backConvert a wire
- * value into Java, so arguments are back-converted and results converted.
+ * value into Java, so arguments are back-converted and results converted. When several overloads
+ * take the arguments, the one fitting them best is served, so the choice does not rest on the
+ * order in which the overloads are listed; see findMethod.
  */
 public class AdvancedXmlRpcHandler implements XmlRpcHandler {
     protected final TypeConverterFactory typeConverterFactory;
@@ -110,35 +114,104 @@
     }
 
     /**
-     * Of the methods taking as many parameters as the request has, the first whose parameter
-     * converters accept every argument; failing that, the first with that many parameters.
+     * Of the methods taking as many parameters as the request has, the one fitting the arguments
+     * best among those whose parameter converters accept every argument; failing that, the first
+     * with that many parameters. The fit is judged argument by argument: a parameter of the
+     * argument's own class fits best, then one the argument is an instance of, then one whose
+     * converter merely accepts it. Between overloads fitting equally well, one more specific than
+     * the other wins; otherwise the one listed first.
      */
     protected Method findMethod(XmlRpcRequest request) throws XmlRpcException {
-        // Example: methods foo(int) and foo(String) with the argument "x". foo(int) becomes the
-        // candidate by arity; if the int converter rejects "x", foo(String) is tried and returned
-        // if its converter accepts. If none accepts, foo(int) is returned and the invoke fails
-        // later. A null argument counts as convertible for any type.
+        // Example: methods foo(Object) and foo(String) with the argument "x". Both converters
+        // accept "x", but String is the argument's own class, so foo(String) is returned whatever
+        // order the methods are listed in. With foo(int) and foo(String) and no converter accepting
+        // "x", foo(int), the first by arity, is returned and the invoke fails later. A null
+        // argument counts as convertible for any type and fits every parameter equally.
         Object[] args = getArguments(request);
         Method candidate = null;
+        List<Method> accepting = new ArrayList<Method>();
         for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
             if (types.length != args.length)
                 continue;
             if (candidate == null)
                 candidate = method;
-            boolean convertable = true;
-            for (int i = 0; i < types.length && convertable; i++) {
-                convertable = args[i] == null
-                        || typeConverterFactory.getTypeConverter(types[i]).isConvertable(args[i]);
-            }
-            if (convertable)
-                return method;
+            if (acceptsArguments(types, args))
+                accepting.add(method);
         }
         // No overload has as many parameters as the request, so there is nothing to invoke.
         if (candidate == null)
             throw new XmlRpcException("No method " + request.getMethodName() + " with "
                     + args.length + " parameters in " + serviceInterface.getName());
-        return candidate;
+        // Without an overload that accepts every argument, the first by arity is returned.
+        if (accepting.isEmpty())
+            return candidate;
+        return selectBest(accepting, args);
+    }
+
+    /**
+     * Whether the converter of each parameter type accepts the argument at its position; a null
+     * argument is accepted for any type.
+     */
+    protected boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null
+                    && !typeConverterFactory.getTypeConverter(types[i]).isConvertable(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The best fitting of the given overloads, all of which accept the arguments: the highest
+     * match, then between equal matches one strictly more specific, otherwise the first listed.
+     */
+    protected Method selectBest(List<Method> overloads, Object[] args) {
+        Method best = null;
+        int bestMatch = -1;
+        for (Method method : overloads) {
+            int match = getMatch(method.getParameterTypes(), args);
+            if (best == null || match > bestMatch
+                    || (match == bestMatch && isMoreSpecific(method, best) && !isMoreSpecific(best, method))) {
+                best = method;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well the arguments fit the parameter types, summed over the arguments: 2 for a
+     * parameter of the argument's own class, 1 for one the argument is otherwise an instance of,
+     * and 0 for one whose converter merely accepts it or for a null argument. Primitive
+     * parameters are compared by their wrapper classes.
+     */
+    protected int getMatch(Class<?>[] types, Object[] args) {
+        int match = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null)
+                continue;
+            Class<?> type = wrap(types[i]);
+            if (type == args[i].getClass())
+                match += 2;
+            else if (type.isInstance(args[i]))
+                match += 1;
+        }
+        return match;
+    }
+
+    /**
+     * Whether every parameter type of a may be passed where b takes the parameter at the same
+     * position; both must take as many parameters.
+     */
+    protected boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i])))
+                return false;
+        }
+        return true;
     }
 
     protected Object[] getArguments(XmlRpcRequest request) {
@@ -165,4 +238,29 @@
         }
         return result;
     }
+
+    /**
+     * The wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
+    }
 }
